The star renderer only draws the earned stars, so the bitmap's width changes with the value. A row for 2 stars is shorter than a row for 4, the unearned slots are simply absent, and a value at the bottom of the range gives no bitmap at all. A fractional rating is cut at the bitmap edge, which does not land on the right fraction of the last star. Add an opt-in option, set through `setEmptyStarColor`, that draws the full row of stars. The slots above the value appear in a second color, and a fractional last star is filled to the true fraction. Callers that do not opt in keep today's output.

Today `renderBitmap` clamps the value into `minValue`..`maxValue`, scales it onto `starCount` and optionally rounds it. It then sizes the bitmap to exactly `starSize` stars plus `starSize - 1` margins. The loop draws `i < starSize` stars, which is the ceiling of a fractional size, so the last star of a fractional value spills past the right edge and is cut off by the bitmap. Nothing marks how many stars the row could have had. Two rows rendered side by side for different values have different widths, and the reader has to know the scale to read them.

The clipping also does not land where it should. Take range 0..10, five stars, value 5, a star 20px wide and a margin that converts to 4px. Then `starSize` is 2.5, and `w` is round(2.5·20 + 4·1.5) = 56. The third star starts at offset 48 and is cut at 56, which shows 8 of its 20 pixels, or 0.4 of a star. That happens because the formula charges a fractional margin as well. For 2.5 the reader should see half a star.

The low end is worse. A value at `minValue` with range 0..5 gives `starSize` 0, and `w` becomes round(0 − 4) = −4. `Bitmap.createBitmap` rejects a negative width, the catch block prints the stack trace, and the method returns null. The image view for that row then gets no bitmap. An empty row of outlined stars is exactly what a zero rating should look like.

The feature I want is optional "empty" stars. With it switched on, the bitmap always spans `starCount` slots. Every slot is first painted with the star tinted in a second color, and the earned stars are painted over them in `textColor`. I express the switch as `setEmptyStarColor(int)`, which stores the color and turns the mode on, because picking a color is the only meaningful way to ask for the mode. `setShowEmptyStars(boolean)` lets a caller turn it back off on a reused renderer. Both return `this` like the other builder setters.

The class already has `maxStars`, which is set but not read anywhere in these lines. It is tempting to make it the length of the empty row. However, `starCount` is what the value is scaled onto, so a full value fills exactly `starCount` stars. Using `maxStars` would leave the row and the scale free to disagree. I leave `maxStars` alone and size the empty row from `starCount`.

The width formula stays the same shape but runs on a `rowSize` that is `starCount` in the new mode and `starSize` otherwise. With the mode off, `rowSize` equals `starSize`, so `w`, the loop bound and every drawn pixel are the same as today. The widget code that builds a renderer without this option and passes values, colors and a 5dp margin therefore keeps its current bitmaps. So does the test that checks a value of 5 is at least five stars wide.

Drawing reuses the single mutated drawable. I set the color filter to `emptyStarColor` and draw `starCount` stars at the same offsets the filled loop uses. Then I reset `offsetX` to 0, switch the filter to `textColor`, and run the existing loop. Because the filter is MULTIPLY over a white star, each pass takes its color exactly, and the second `setColorFilter` fully replaces the first. Because of `mutate`, neither tint leaks to other users of the icon. `offsetX` is still reset at the start of each pass, so its field comment stays true.

For the fractional star, in the new mode the bitmap no longer cuts anything off, so the filled loop must clip by itself. For each star I compute `fill = starSize - i`. When the mode is on and `fill` is below 1, I save the canvas, clip to `offsetX` .. `offsetX + starWidth * fill`, draw, and restore. In the example above, the bitmap becomes 5·20 + 4·4 = 116 wide. Empty stars sit at 0, 24, 48, 72 and 96, two full stars at 0 and 24, and the third is clipped at 48 + 10 = 58, exactly half of its star. With `roundSteps` on, `fill` is always a whole number, so no clip happens. In the old mode I keep the bitmap-edge truncation untouched, since changing it would change today's output.

For value 3 on range 0..5 with the same sizes, today's output is 68px wide with three stars. In the new mode it is 116px wide, with five empty stars and three filled ones over the first three slots. For value 0 the old path still returns null. The new path returns the 116px row of five empty stars, which removes the failure for anyone who opts in.

One edge remains. With a nonzero `minValue` the scaling divides the clamped value, not its distance from `minValue`, by the range width. For example, range 1..5 with value 5 gives 6.25 stars, which exceeds `starCount`. In the new mode the extra filled stars land past the 116px row and are cut by the bitmap edge, much as today. That scaling is a separate problem and I do not touch it here. I update the header comment and the two comments in `renderBitmap` that describe the width and the cut-off star, because both now depend on the mode.

A test should pin down the following. With the option on, the width for value 0, 3 and 5 equals `starCount` stars plus margins, and value 0 no longer returns null. With the option off, the widths match today's exactly. On a 0..10 range with 5 stars, the pixel just past the half of the third star shows the empty color while the pixel before it shows `textColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tinted stars into a bitmap whose width matches a value scaled from a range onto a
- * star count. The builder-style setters set the star size, range, count and rounding, and they
- * must be called before renderBitmap for their values to apply.
+ * star count, or, when empty stars are enabled, spans the whole star count with the slots above
+ * the value drawn in a second color. The builder-style setters set the star size, range, count,
+ * rounding and empty stars, and they must be called before renderBitmap for their values to apply.
  */
 package com.solnevik.lilith.notify;
 
@@ -37,6 +38,13 @@
 
     boolean roundSteps = false;
 
+    /**
+     * When set, the row always spans starCount stars and the slots above the value are drawn in
+     * emptyStarColor, so rows for different values line up and show how far they fall short.
+     */
+    private boolean showEmptyStars = false;
+    private int emptyStarColor = 0;
+
     public StarRenderer(Context context) {
         starDrawable = context.getResources().getDrawable(R.drawable.widget_whitestar_icon);
         starWidth = starDrawable.getIntrinsicWidth();
@@ -61,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Draws the stars above the value in the given color instead of leaving them out. The bitmap
+     * then always spans starCount stars, and a fractional last star is filled part way over its
+     * empty slot.
+     */
+    public StarRenderer setEmptyStarColor(int emptyStarColor) {
+        this.emptyStarColor = emptyStarColor;
+        this.showEmptyStars = true;
+        return this;
+    }
+
+    public StarRenderer setShowEmptyStars(boolean showEmptyStars) {
+        this.showEmptyStars = showEmptyStars;
+        return this;
+    }
+
     public StarRenderer setMaxStars(int maxStars) {
         this.maxStars = maxStars;
         return this;
@@ -72,14 +96,17 @@
             // Clamps, then scales. With range 0..5 and 5 stars, value 3 gives 3/5*5 = 3 stars,
             // and value 5 gives all 5.
             float starSize = (float) Math.min(maxValue, Math.max(minValue, value)) / (float) (maxValue - minValue) * starCount;
-            // Without rounding, a fractional size such as 2.4 still draws three stars. The bitmap
-            // is sized for 2.4, so the third star is cut off part way.
+            // Without rounding, a fractional size such as 2.4 still draws three stars. Without
+            // empty stars the bitmap is sized for 2.4, so the third star is cut off part way; with
+            // empty stars the third star is clipped to 0.4 of its own width.
             if (roundSteps) {
                 starSize = Math.round(starSize);
             }
             // With 3 stars 20px wide and a 4px margin, the width is 3*20 + 4*2 = 68px. The margins
-            // count is starSize - 1 because no margin follows the last star.
-            int w = Math.round(starSize * starWidth + DisplayUtils.dpToPx(starMargin) * (starSize - 1));
+            // count is rowSize - 1 because no margin follows the last star. With empty stars the
+            // row always spans starCount stars.
+            float rowSize = showEmptyStars ? starCount : starSize;
+            int w = Math.round(rowSize * starWidth + DisplayUtils.dpToPx(starMargin) * (rowSize - 1));
             int hMargin = (int) DisplayUtils.dpToPx(starMargin);
             int h = (int) starHeight;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -87,13 +114,33 @@
             // mutate gives this drawable its own state, so the tint set below does not carry over
             // to other uses of the same icon resource.
             Drawable d = starDrawable.mutate();
+            if (showEmptyStars) {
+                // Paint every slot first; the filled stars below are drawn over them.
+                d.setColorFilter(emptyStarColor, PorterDuff.Mode.MULTIPLY);
+                offsetX = 0;
+                for (int i = 0; i < starCount; i++) {
+                    bounds.set(offsetX, 0, (int) (offsetX + starWidth), h);
+                    d.setBounds(bounds);
+                    d.draw(canvas);
+                    offsetX = (int) (offsetX + (hMargin + starWidth));
+                }
+            }
             // Because the mode is MULTIPLY, a white star takes on the given color exactly.
             d.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
             offsetX = 0;
             for (int i = 0; i < starSize; i++) {
                 bounds.set(offsetX, 0, (int) (offsetX + starWidth), h);
                 d.setBounds(bounds);
-                d.draw(canvas);
+                float fill = starSize - i;
+                if (showEmptyStars && fill < 1) {
+                    // The bitmap no longer ends at the value, so clip the last star to its fraction.
+                    canvas.save();
+                    canvas.clipRect(offsetX, 0, offsetX + starWidth * fill, h);
+                    d.draw(canvas);
+                    canvas.restore();
+                } else {
+                    d.draw(canvas);
+                }
                 offsetX = (int) (offsetX + (hMargin + starWidth));
             }
             return bitmap;
